The sticker panel offers only one way to change its order: a package can be moved to the top, and nothing else. A user who drags a package to the middle or the end of the panel cannot keep that position. The next reload puts it back where the name sort and the moved-to-top list leave it. Packages should be placeable at any position in the panel, with positions out of range clamped to the nearest end. That order should be what every panel shows afterwards. Moving a package to the top must keep working exactly as it does now.

Today the display order comes from two things. `installed()` lists the folders under `StickerStorage.basePath` sorted by name. It then stable-sorts them by each id's index in the comma-separated `sticker_order` preference, and ids missing from that list rank `order.size()`. The only writer of that preference is `moveToTop`. It loads the saved list, removes the id, inserts it at index 0 and writes the list back with a trailing comma after every id. So the saved list only ever grows at its front. A package can become first, but nothing can place a package second, or last, or after a particular neighbour. Any reordering UI built on the sticker adapter is limited to "move to top", and that is the gap.

What I want is a `move(StickerItem item, int position)` that places a package at a given index of the panel as `installed()` returns it. The packages from that index on shift down by one. The natural base is the current panel itself, not the saved list. A caller's position refers to what the user sees, and what the user sees includes packages that were never moved and so have no entry in `sticker_order`. If I inserted into the saved list alone, index 2 in that list could mean something quite different on screen.

So `move` takes the ids of `installed()` in their current order and removes the item's id. It clamps the position to between 0 and the remaining size, inserts the id there and saves the whole list. The clamp comes after the removal on purpose. With four packages and the item last, a position of 3 or 4 both clamp to 3 in the three-element list, so the item stays last instead of the call throwing. A negative position clamps to 0, which gives the same panel as `moveToTop`.

Saving every installed id pins the full order, and that is the point: the panel must show exactly what the user arranged. The trade-off is that a package installed later has no entry. It ranks `order.size()` and lands after all pinned packages, not between them by folder name. That is what I would expect of a manually arranged panel: new things appear at the end. It only applies once `move` has been used. Someone who only ever uses `moveToTop` keeps today's behaviour, because I leave `moveToTop`'s logic as it is. It still edits only the saved list and leaves unranked folders in name order.

Ids saved for packages that are not installed right now need care. A folder might be absent only for a while, or `basePath` might be unset, so that `installed()` comes back empty. If I saved only the installed ids, those entries would be lost for good. In the empty case the whole saved order would collapse to the single moved id. So after building the new list, I append every id from `order()` that is not already in it, keeping their saved order. Those ids rank after the installed ones, and as long as they are not installed they never show up anyway. If the package comes back, it takes its old place relative to other stale ids. It does not get its old absolute position, which is acceptable.

If the item itself is not installed, `ids.remove` does nothing, the id is still inserted at the clamped position, and the stale-id loop skips it because it is already in the list. Folder names are unique, so an id cannot appear twice among the installed packages. The item's id is removed before it is inserted, so the saved list never holds duplicates either. That keeps `rank`'s `indexOf` meaningful.

Two methods now need to write the preference, so the StringBuilder and `putString` lines in `moveToTop` move into a private `save(List<String>)`. Both methods use it. The format stays byte for byte the same: each id followed by a comma, which `order()` already handles because `split` drops the trailing empty string. Nothing that reads the stored value has to change. The header comment says `sticker_order` is rewritten by `moveToTop`, so I extend it to name `move` as well. The javadoc on `installed()` speaks of packages "moved to the top first, latest first". After a `move` that no longer describes the order, so I reword it to say that packages with a saved place come first, in that saved order, and then the rest by folder name.

Here is an example with folders a, b, c and d and a saved value of "b,a,". `installed()` gives b, a, c, d. Today the only thing a user can do with d is `moveToTop(d)`, which saves "d,b,a," and shows d, b, a, c. With the new method, `move(d, 1)` starts from [b, a, c, d], removes d, and clamps 1 to within [0, 3], which leaves 1. That gives [b, d, a, c]. Both saved ids are already present, so "b,d,a,c," is saved and every panel shows b, d, a, c. A second example has a saved value of "x,b," where x is not installed, and folders a and b. `installed()` gives b, a. `move(a, 0)` builds [a, b], appends x and saves "a,b,x,", so x's entry survives behind the installed packages.

Callers keep working unchanged. `installed()` is called from the camera bottom bar, the filter provider and the sticker manager test, and its signature and its result for any given saved value stay the same. `moveToTop` is still called by the adapter and produces the same stored strings. The presenters attached in the fragment and in the edit view pick up the new order on their next `loadStickers`.

A test should pin these cases: a middle position, as in `move(d, 1)` above; a position past the end, which keeps the item last; a negative position, which equals `moveToTop`; and the stale id surviving a move. It should also check that a `moveToTop` after a `move` still puts the item first and keeps the rest of the arranged order behind it.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of installed sticker packages and keeps their display order. installed scans
  * StickerStorage.basePath for folders and sorts them by name. It then sorts them by their place in
- * a comma-separated id list stored under sticker_order, which moveToTop rewrites. loadStickers
- * pushes the result to the attached StickerView, and does nothing after detachView.
+ * a comma-separated id list stored under sticker_order, which moveToTop and move rewrite.
+ * loadStickers pushes the result to the attached StickerView, and does nothing after detachView.
  */
 package com.dravorio;
 
@@ -40,7 +40,10 @@
 
     private static final String KEY_ORDER = "sticker_order";
 
-    /** The installed packages: those moved to the top first, latest first, then by folder name. */
+    /**
+     * The installed packages: those with a saved place first, in the saved order (written by
+     * moveToTop and move), then the others by folder name.
+     */
     public static List<StickerItem> installed() {
         List<StickerItem> items = new ArrayList<>();
         // With basePath unset or not listable, the list stays empty.
@@ -85,6 +88,30 @@
         // The id is removed before it is inserted at 0, so it is never listed twice: moveToTop(c)
         // on b,a saves c,b,a, with a trailing comma that split later drops.
         order.add(0, item.getId());
+        save(order);
+    }
+
+    /**
+     * Puts the package at position in the panel as installed() returns it, shifting the packages
+     * from there on down by one. A position below 0 counts as 0, one past the end as the end.
+     */
+    public static void move(StickerItem item, int position) {
+        List<String> ids = new ArrayList<>();
+        for (StickerItem installed : installed()) ids.add(installed.getId());
+        ids.remove(item.getId());
+        // Clamp after the removal, so moving the last package to size() keeps it last.
+        int at = Math.max(0, Math.min(position, ids.size()));
+        ids.add(at, item.getId());
+        // Every installed id is saved, so the panel keeps exactly this order and packages
+        // installed later come after it. Saved ids of packages that are not installed now keep
+        // their relative order behind the installed ones instead of being lost.
+        for (String id : order()) {
+            if (!ids.contains(id)) ids.add(id);
+        }
+        save(ids);
+    }
+
+    private static void save(List<String> order) {
         StringBuilder saved = new StringBuilder();
         for (String id : order) saved.append(id).append(',');
         PreferenceUtil.putString(AppContextProvider.getInstance(), KEY_ORDER, saved.toString());
